The conversion helpers fail silently. When a media payload cannot be written to or read back from the temporary folder, the only trace is a bare stack trace on the error stream, or nothing at all in the read path. Text that fails to parse as an int quietly becomes 0. When an image, file or thumbnail goes missing from a shared message, nothing in logcat says which file, which path or what went wrong. The helpers should report these outcomes under one recognisable tag. Every return value must stay exactly as it is today.

The helpers in this class sit under every media conversion. Image, file, emoticon, app-extend and thumbnail data are all written out with saveData and read back with readData. Numeric fields such as timeStamp, shopID and canMultiSelect go through tryParse. Each of these helpers has a quiet failure path. tryParse swallows NumberFormatException with an empty catch and returns 0. saveData returns null when data is null, and it calls e.printStackTrace() for both FileNotFoundException and IOException. readData returns null for a null path and also returns null from its IOException catch, without recording anything.

For the caller, the outcome is the same null either way. A missing thumbnail and a thumbnail that could not be read look identical. An unparsable timeStamp and a genuine "0" look identical too. On Android, printStackTrace lands in logcat under the generic System.err tag, with no message saying which file name or path was involved. The read side leaves no trace at all. Diagnosing a share that arrives without its image is then guesswork.

I want each of these outcomes to produce a logcat line under a single tag owned by this class, carrying the concrete values that matter: the text that failed to parse, the file name, the resolved path and the byte count. The file already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. I considered keeping printStackTrace and adding a println next to it. That leaves the output scattered across System.err and without a level, so I prefer Log with the throwable passed as the last argument. That still records the full stack trace, so replacing printStackTrace loses nothing.

Levels matter because some of these paths are normal. A null data array in saveData, or a null path in readData, is how a message without a thumbnail or without file bytes flows through. The WXMediaMessage conversion reads and saves thumbData whether or not it exists. Those cases get Log.d so they do not flood release logs. A successful write or read also gets a debug line with its byte count and path, which makes round trips traceable while debugging. A parse failure in tryParse gets Log.w, since it silently substitutes 0. Failing to open or write the temporary file in saveData is a real error and gets Log.e with the exception.

In readData I want to tell "no file there" apart from "the file exists but reading failed". The existing comment points out that FileNotFoundException is a subclass of IOException and is covered by the single catch. I split it into its own catch ahead of the IOException one. A missing file logs a warning naming the path. Any other IOException logs an error with the exception attached. Both branches still return null, so callers see no difference. The comment about the subclass would become misleading, so I rewrite it to say that both cases still return null and differ only in how they are logged.

Nothing about return values, file names or the tmpdir location changes. saveData still builds its path from java.io.tmpdir and the passed name, still returns fp on success and null otherwise. readData still sizes the buffer from file.length() and loops until it is full. tryParse still returns 0 for null, empty or unparsable text; the early return for empty input stays unlogged because that is an expected state, not a parse failure.

Two examples show the change. With the present lines, tryParse("99999999999") returns 0 and nothing is recorded. With the new lines it still returns 0 and logs a warning quoting "99999999999". readData("/data/.../cache/mediaMessage_imageObject_imageData") on a path whose file was cleared returns null today in silence. It will still return null, now with a warning naming that exact path. saveData("mediaMessage_thumbData", new byte[120]) still returns the tmpdir path and additionally logs that 120 bytes were written there.

Some edge cases are worth noting. The log messages concatenate value, fp and filePath, and string concatenation prints null as "null" rather than throwing. The null-data and null-path cases return before any of these messages are built, so data.length is only read where data is known to be non-null. The message in the saveData IOException branch uses data.length for the same reason. Logging the payload itself is out of the question, since these are binary media; only lengths and paths appear.

There is also a weakness in the read loop. If fis.read ever returns -1 before the buffer fills, offset goes backwards until a negative offset makes fis.read throw an IndexOutOfBoundsException, which the IOException catch does not handle. Fixing that would change behaviour, and it is not what this task is about, so I leave the loop untouched. The stream is also not closed on the exception paths. That too stays as it is, since this work is only about making the existing outcomes visible.

A test run under Robolectric or on a device should pin down that every helper returns the same values as before: 0 for "abc", null for saveData with null data, the path for a successful save, the identical bytes for a save-then-read round trip, and null for readData on a path that does not exist. It can additionally check through shadowed logs that the missing-file case produces a warning under the class's tag that contains the path, and that tryParse("abc") produces one warning.

@@ -6,6 +6,7 @@
 package com.dralenex.wechat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 class Tools {
+    private static final String TAG = "Tools";
+
     /**
      * Returns 0 for null, empty or unparsable text: "42" gives 42, while "abc" or "99999999999"
      * (beyond the int range) give 0.
@@ -27,6 +30,7 @@
         try {
             result = Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "tryParse: \"" + value + "\" is not a valid int, using 0");
         }
         return result;
     }
@@ -44,6 +48,7 @@
         // Returns null if there is no data, or if the file can't be opened or written. The app's
         // temporary folder (its cache folder on Android) is writable.
         if (data == null) {
+            Log.d(TAG, "saveData: no data for " + fileName + ", nothing written");
             return null;
         }
         // Each caller passes a fixed file name, so each save replaces the file written by the
@@ -53,11 +58,12 @@
             FileOutputStream fos = new FileOutputStream(fp);
             fos.write(data);
             fos.close();
+            Log.d(TAG, "saveData: wrote " + data.length + " bytes to " + fp);
             return fp;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveData: cannot open " + fp + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveData: failed to write " + data.length + " bytes to " + fp, e);
         }
         return null;
     }
@@ -67,6 +73,7 @@
      */
     static byte[] readData(String filePath) {
         if (filePath == null) {
+            Log.d(TAG, "readData: no file path given, nothing read");
             return null;
         }
         try {
@@ -82,10 +89,15 @@
                 offset += readLength;
             }
             fis.close();
+            Log.d(TAG, "readData: read " + data.length + " bytes from " + filePath);
             return data;
+        } catch (FileNotFoundException e) {
+            // A missing file is caught separately so the log tells it apart from a failed read;
+            // both cases return null.
+            Log.w(TAG, "readData: no readable file at " + filePath);
+            return null;
         } catch (IOException e) {
-            // A missing file surfaces as FileNotFoundException, a subclass of IOException, so it
-            // also returns null.
+            Log.e(TAG, "readData: failed to read " + filePath, e);
             return null;
         }
     }
